When the leave-room panel gets a fresh recommendation list, a room row whose hot text alone changed is bound again in full, cover and label included. A "guess you like" strip with a new list is meant to reuse its existing row, but by default the list shows it in a second one, so the user's sideways scroll position is lost. Changed room rows and strips should update in place: only the parts of a room row that differ are refreshed, there is no cross-fade, and the strip stays where the user left it. Rows shown for the first time, clicks and sticky headers must behave as before.

The DiffUtil callback already has the right notion of identity. Two RecommendItem values with the same roomId are the same row, any two strips are the same row, and so are any two end markers. areContentsTheSame then compares everything except end markers with ==, so a room with a new hot text, or a strip with a new list, is reported as changed. What the callback does not do is say what changed.

That omission matters because DiffUtil.ItemCallback.getChangePayload returns null unless it is overridden, and a change without a payload means a full change to RecyclerView. DefaultItemAnimator reacts to a full change by asking for a second view holder, binding that one and fading between the two. It keeps the holder that is on screen only when there is a payload, or when change animations are switched off.

For the strip, this contradicts the comment in areItemsTheSame, which says that a new strip list reuses the existing nested RecyclerView holder. With the default animator, matching the items is not enough for that. The new list probably lands in another nested RecyclerView, whose own layout manager starts at the beginning, so a user who has scrolled sideways is thrown back. Whether the panel replaces the item animator still has to be checked in RoomOnBackPressedHandler, but the adapter should not depend on that setting to do what its comment promises.

For a room row, the cost is repeated work and a visible flash. RecommendViewHolder.bind always starts the cover load and sets the title, the tag and the label, whichever of them differs. A hot text is the sort of value that probably changes between two refreshes while the cover stays the same, so the most likely change is also the one that needs the least work.

I want to fix this in the callback by overriding getChangePayload. For two RecommendItem values it returns an Int with one flag for each view whose content differs: cover, title, hot text and label icon. For two strips it returns CHANGED_STRIP. Every other pair gives null, which loses nothing, because titles only match when they are equal and end markers are never reported as changed.

Switching off change animations on the RecyclerView would also keep the holder, but that belongs to the code that owns the list, and every changed room row would still be bound in full. Skipping work inside bind by comparing with the previously bound item would not help either, because with the default animator the second holder has no useful previous item. The callback is the one place that has both the old and the new item, so the comparison belongs there.

Flags suit this better than an object that carries the new values. RecyclerView can collect several payloads for one holder before it binds, and flags merge with a plain or, while the values are always read from the current item. If one refresh changes the hot text and a second one changes the cover before the next layout, the payloads are 4 and 1. They combine to 5, and both views are bound from the latest item.

Take a room with roomId 42 whose hot text goes from "1.2k" to "1.3k", with the same cover, title and icon. Under the present lines, == is false and there is no payload, so the whole row is bound, including a new Glide request for the cover. Under the new lines, changedViews returns 4. In bindChanges, 4 and CHANGED_COVER is 0, 4 and CHANGED_TITLE is 0, 4 and CHANGED_HOT is 4, and 4 and CHANGED_LABEL is 0. Only tvTag gets a new text, in the holder that is already on screen.

The comparison can also come out as 0, when two items for the same room differ only in something the row does not show. I return that 0 rather than turning it into null. A null would bring back the full bind and the fade for a change that nobody can see, whereas a payload of 0 keeps the holder and leaves all four views alone. For the label I compare label?.icon and not the whole label, since the icon is what decides whether ivLabel is shown and what is loaded into it.

On the binding side, I add the onBindViewHolder overload that takes payloads. An empty payload list means a new or recycled holder, or a full change, so it goes to the existing two-argument method. A strip goes there as well, even with a payload, because giving the nested adapter the new list is already all that its bind needs to do. The gain for the strip comes entirely from keeping the holder, not from a different bind. A payload that is not an Int counts as every flag of the room row, so a notifyItemChanged call with some other payload still gets a full bind, as it would today.

The click listener needs some care. It captures the item and the position passed to bind. If a partial bind left it alone, the captured position could be older than the latest bind, which cannot happen when each change binds the row in full. Setting a listener is cheap, so bindChanges always calls bindClick, whatever the flags say. The route and the listener body stay as they are.

Splitting bind keeps the full and the partial path from drifting apart. bind becomes a call to bindChanges with CHANGED_ROOM_ROW, which combines the four room flags, so a recycled holder still has its cover, title, tag, label and listener set. The label code moves unchanged into bindLabel, with both visibility branches intact. bind keeps its signature, so the two-argument onBindViewHolder does not have to change.

StickyHeaderDecoration calls onCreateViewHolder and then the two-argument onBindViewHolder itself, with no payloads. I leave both methods alone, so it draws its pinned header exactly as it does now. The constructor and the type of diffCallback do not change either, so RoomOnBackPressedHandler needs no change. The comments that describe matching and rebinding should now mention the payload, because the strip comment is only true with it.

Tests can call diffCallback directly. They should check that a changed hot text gives 4, that a changed cover and title give 3, that a difference the row does not show gives 0 and not null, and that two different strips give a non-null payload. An instrumented test should scroll the strip, submit a changed list, and check that the same holder is still attached with its scroll offset. Another should bind a recycled holder with an empty payload list and check that all four views belong to the new room. That last case would suffer most if a partial bind were ever used in the wrong place.

@@ -2,9 +2,11 @@
  * Turns a list of RoomExitRecommendItem into four kinds of rows: titles, blank spacers and the
  * horizontal strip are built in code, and only the room row is inflated from a layout. The
  * DiffUtil callback treats any two end markers, and any two strips, as the same item, so a new
- * submitList rebinds these rows instead of replacing them. The strip is a nested RecyclerView with
- * its own GuessYouLikeAdapter, which gets the strip's list at bind time. isHeader lets a
- * decoration ask which positions hold titles.
+ * submitList updates these rows instead of replacing them. For a changed strip or room row the
+ * callback also supplies a change payload, so the row keeps its view holder and a room row rebinds
+ * only the views that differ. The strip is a nested RecyclerView with its own GuessYouLikeAdapter,
+ * which gets the strip's list at bind time. isHeader lets a decoration ask which positions hold
+ * titles.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -43,16 +45,26 @@
         private const val TYPE_RECOMMEND = 2
         private const val TYPE_END = 3
 
+        // Flags of a change payload. The first four each stand for one view of a room row, and
+        // CHANGED_STRIP stands for the list of the strip.
+        private const val CHANGED_COVER = 1
+        private const val CHANGED_TITLE = 1 shl 1
+        private const val CHANGED_HOT = 1 shl 2
+        private const val CHANGED_LABEL = 1 shl 3
+        private const val CHANGED_STRIP = 1 shl 4
+        private const val CHANGED_ROOM_ROW = CHANGED_COVER or CHANGED_TITLE or CHANGED_HOT or CHANGED_LABEL
+
         val diffCallback = object : DiffUtil.ItemCallback<RoomExitRecommendItem>() {
             override fun areItemsTheSame(oldItem: RoomExitRecommendItem, newItem: RoomExitRecommendItem): Boolean {
                 return when {
                     // Room rows match on roomId alone, so a room whose title or cover changed
-                    // stays the same row, and areContentsTheSame then decides whether it is
-                    // rebound.
+                    // stays the same row. areContentsTheSame then decides whether it is rebound,
+                    // and getChangePayload decides which of its views are.
                     oldItem is RoomExitRecommendItem.RecommendItem && newItem is RoomExitRecommendItem.RecommendItem ->
                         oldItem.roomId == newItem.roomId
                     // Any end marker matches any other end marker, and any strip matches any other
-                    // strip, so a new strip list reuses the existing nested RecyclerView holder.
+                    // strip. Together with the payload from getChangePayload, this lets a new strip
+                    // list reuse the existing nested RecyclerView holder.
                     oldItem is RoomExitRecommendItem.EndItem && newItem is RoomExitRecommendItem.EndItem -> true
                     oldItem is RoomExitRecommendItem.GuessYouLikeItemList && newItem is RoomExitRecommendItem.GuessYouLikeItemList -> true
                     else -> oldItem == newItem
@@ -64,6 +76,35 @@
                 // compares with ==, so a strip whose list changed is rebound and its list is
                 // resubmitted to the nested adapter.
                 return if (oldItem is RoomExitRecommendItem.EndItem) newItem is RoomExitRecommendItem.EndItem else oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: RoomExitRecommendItem, newItem: RoomExitRecommendItem): Any? {
+                // Without a payload, the default item animator binds a changed row in a second
+                // holder and fades between the two. With one, the holder on screen is kept, so
+                // the strip keeps its scroll position and a room row keeps its loaded images.
+                return when {
+                    oldItem is RoomExitRecommendItem.RecommendItem && newItem is RoomExitRecommendItem.RecommendItem ->
+                        changedViews(oldItem, newItem)
+                    oldItem is RoomExitRecommendItem.GuessYouLikeItemList && newItem is RoomExitRecommendItem.GuessYouLikeItemList ->
+                        CHANGED_STRIP
+                    else -> null
+                }
+            }
+
+            /**
+             * The flags of the room row's views whose content differs. The result is 0 when the
+             * items differ only in something the row does not show.
+             */
+            private fun changedViews(
+                oldItem: RoomExitRecommendItem.RecommendItem,
+                newItem: RoomExitRecommendItem.RecommendItem,
+            ): Int {
+                var changed = 0
+                if (oldItem.cover != newItem.cover) changed = changed or CHANGED_COVER
+                if (oldItem.title != newItem.title) changed = changed or CHANGED_TITLE
+                if (oldItem.hot != newItem.hot) changed = changed or CHANGED_HOT
+                if (oldItem.label?.icon != newItem.label?.icon) changed = changed or CHANGED_LABEL
+                return changed
             }
         }
     }
@@ -122,16 +163,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // No payload means a new or recycled holder, or a full change. The strip also takes the
+        // normal path, because submitting its list is all that its bind does.
+        if (payloads.isEmpty() || item !is RoomExitRecommendItem.RecommendItem) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so their flags are merged. A payload that
+        // did not come from diffCallback rebinds the whole row.
+        val changed = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGED_ROOM_ROW) }
+        (holder as RecommendViewHolder).bindChanges(item, position, changed)
+    }
+
     private class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivCover: ImageView = view.findViewById(R.id.iv_cover)
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
         private val tvTag: TextView = view.findViewById(R.id.tv_tag)
         private val ivLabel: ImageView = view.findViewById(R.id.iv_label)
 
+        /** Binds the whole row, whatever room the holder showed before. */
         fun bind(item: RoomExitRecommendItem.RecommendItem, pos: Int) {
-            Glide.with(ivCover).load(item.cover).centerCrop().into(ivCover)
-            tvTitle.text = item.title
-            tvTag.text = item.hot
+            bindChanges(item, pos, CHANGED_ROOM_ROW)
+        }
+
+        /**
+         * Binds only the views whose flag is set in [changed]. The holder must already show the
+         * same room in the other views.
+         */
+        fun bindChanges(item: RoomExitRecommendItem.RecommendItem, pos: Int, changed: Int) {
+            if ((changed and CHANGED_COVER) != 0) {
+                Glide.with(ivCover).load(item.cover).centerCrop().into(ivCover)
+            }
+            if ((changed and CHANGED_TITLE) != 0) {
+                tvTitle.text = item.title
+            }
+            if ((changed and CHANGED_HOT) != 0) {
+                tvTag.text = item.hot
+            }
+            if ((changed and CHANGED_LABEL) != 0) {
+                bindLabel(item)
+            }
+            // Set on every bind, so the listener always holds the position of the latest one.
+            bindClick(item, pos)
+        }
+
+        private fun bindLabel(item: RoomExitRecommendItem.RecommendItem) {
             // Both branches set the visibility, so a recycled row never keeps the label of the
             // room it showed before.
             if (item.label?.icon.isNullOrEmpty()) {
@@ -140,6 +218,9 @@
                 ivLabel.visibility = View.VISIBLE
                 Glide.with(ivLabel).load(item.label?.icon).into(ivLabel)
             }
+        }
+
+        private fun bindClick(item: RoomExitRecommendItem.RecommendItem, pos: Int) {
             // Same route and report as the guess-you-like items, with type 2 for this list.
             itemView.setOnClickListener {
                 val url = "router://openRoom?room_id=${item.roomId}&up_status=0&from=recommended_checkout_options_2"
